The caption of the progress bar is always painted in the font colour, straight over the bar, whatever part of the bar is already filled. When the fill colour is close to the font colour, the part of the caption that sits on the filled portion becomes hard or impossible to read. Users want the option to have the caption switch colour where the fill passes under it, using the control's background colour there, so the percentage stays readable as the bar grows. Bars that do not turn this on must look exactly as they do today.

Today onDraw lets ProgressBar paint the track and fill, then builds a caption from the attribute's title and the optional percent text. It measures that caption with a Paint set up from the attribute's font, centres it, and draws it once with that paint in FILL style. Then it switches the same paint to STROKE and outlines the whole view. The caption therefore has exactly one colour, the font colour, no matter what lies under each glyph.

That colour is the cause of the problem. The fill comes from the progress_custom drawable, and the track behind it is the background colour from the attribute's brush, which setLandStyle applies and getSolidColor returns. Half the caption sits over the fill and half over the track, and the single font colour cannot contrast with both. Once the fill reaches the middle of the bar, where the caption is centred, the text can disappear into it.

The usual fix for a bar like this is an inverted caption. The glyphs over the filled part are painted in the track colour, and the glyphs over the empty part keep the font colour. I can do this with two clipped draws of the same text at the same position. I clip to the empty span and draw with the font colour, then clip to the filled span and draw with getSolidColor(). Nothing has to be measured twice, and the centring arithmetic stays as it is.

I make this an option that is off by default, not a change for every bar. Callers create the view, call setLandStyle and setPercent, and expect today's look. Some attribute sets probably pick a font colour that already contrasts with the fill, and forcing inversion on them would be a visible change nobody asked for. So there is a boolean field that starts false, a setter, and a matching getter. The setter calls invalidate, the way setPercent does, so that toggling it repaints at once.

I also considered choosing a contrasting colour from the luminance of the font colour. That would guess at a colour that appears nowhere in the attribute. The background brush is already the colour the track is painted with and already has an accessor in this class, so reusing getSolidColor keeps the caption inside the attribute's own palette. Inside the bounds of the fill, the inverted text then reads like a cut-out of the track.

The right edge of the fill comes from a small private helper. ProgressBar draws its drawable inside the view's padding, so the track runs from getPaddingLeft() to getWidth() minus getPaddingRight(). The filled width is the track width times getProgress() over getMax(). I clamp progress into 0..max, and when max is zero or less I return the left padding, so there is no division by zero and such a bar counts as empty. The product is done in long so that a wide view with a large maximum cannot overflow. The helper assumes the bar fills from left to right, which matches how this control is used.

Inside onDraw the old single drawText stays as the path taken when the option is off, and also when the fill ends at or before the caption's left edge nX. In that case no glyph sits on the fill and one draw is enough. Otherwise I save the canvas, clip from the fill edge to the right edge, draw in the font colour, and restore. Then I remember the paint's colour, set getSolidColor(), save, clip from 0 to the fill edge, draw, restore, and put the font colour back. That last step matters. The border below reuses the same paint in STROKE style, and its comment says it outlines the view with the font paint. The border has to keep the font colour, so the comment stays true.

Take a 200x40 view with no padding, max 100, and an 80x12 caption, which the existing comment places at x 60 and baseline 26. At progress 50, the bars work out the same way with the option off, and the whole caption from x 60 to 140 is drawn in the font colour over a fill that ends at 100. With the option on, the fill edge is 100, greater than 60. The span from 60 to 100 is drawn in the background colour, the span from 100 to 140 in the font colour, and a glyph split at 100 shows both colours. At progress 25 the fill edge is 50, which is not greater than 60, so even with the option on the caption is drawn once in the font colour, exactly as now.

Edge cases. At full progress the second clip covers the whole width, and the first clip, from 200 to 200, is empty, so only the inverted caption shows. With a null m_strPercent the caption is the bare title, and the inversion applies to it the same way. getSolidColor still dereferences m_objProgressAttr, but onDraw already did that when it read the font key, so the option adds no new requirement beyond setLandStyle having run first. A later setProgress repaints through ProgressBar's own invalidation, so the split moves with the bar without further work here.

Besides onDraw and the new members, the header comment needs a sentence about the option and its default so that it still describes the class fully. setLandStyle, setPercent, setScrollPosition and getProgressAtom stay as they are, so every existing caller compiles and renders the same as before.

A test should check that with the option off, at any progress, the caption pixels match today's rendering. With it on at progress 50 on the example view, the caption pixels left of x 100 should carry the background colour and those right of it the font colour. At progress 25 the option should make no difference. The border should stay in the font colour in every case, and max 0 should draw without error and look like an empty bar.

@@ -3,7 +3,9 @@
  * caption and a border drawn over it. setLandStyle must run before the view is drawn or
  * getSolidColor is called, because onDraw and getSolidColor read the attribute it stores. The
  * caption is the attribute's title, followed by the text given to setPercent and a percent sign
- * once that text is set.
+ * once that text is set. Optionally the part of the caption that lies over the filled portion of
+ * the bar is painted in the background colour instead of the font colour, so it stays readable
+ * against the fill; this is off by default.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -27,6 +29,8 @@
     private int m_nColIndex = -1;
     private String m_strPercent;
     private Progress progress;
+    // When true, caption glyphs over the filled part are drawn in the background colour.
+    private boolean m_bInvertCaption = false;
 
 
     public ProgressofAtom(Context context) {
@@ -79,7 +83,27 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        canvas.drawText(strTitle, 0, strTitle.length(), nX, nY, paint);
+        int nFillRight = getFilledRight();
+        if (!m_bInvertCaption || nFillRight <= nX) {
+            // No glyph lies over the fill (or inversion is off), so one draw in the font colour.
+            canvas.drawText(strTitle, 0, strTitle.length(), nX, nY, paint);
+        } else {
+            // The part over the empty track keeps the font colour.
+            canvas.save();
+            canvas.clipRect(nFillRight, 0, this.getWidth(), this.getHeight());
+            canvas.drawText(strTitle, 0, strTitle.length(), nX, nY, paint);
+            canvas.restore();
+
+            // The part over the fill uses the background colour; the font colour is restored
+            // afterwards for the border.
+            int nFontColor = paint.getColor();
+            paint.setColor(getSolidColor());
+            canvas.save();
+            canvas.clipRect(0, 0, nFillRight, this.getHeight());
+            canvas.drawText(strTitle, 0, strTitle.length(), nX, nY, paint);
+            canvas.restore();
+            paint.setColor(nFontColor);
+        }
 
         // The same font paint, switched to stroke, outlines the whole view.
         paint.setStyle(Paint.Style.STROKE);
@@ -92,9 +116,31 @@
         this.invalidate();
     }
 
+    public void setInvertCaptionOnFill(boolean bInvert) {
+        m_bInvertCaption = bInvert;
+        // Redraws at once so the caption colours follow the new setting.
+        this.invalidate();
+    }
+
+    public boolean isInvertCaptionOnFill() {
+        return m_bInvertCaption;
+    }
+
     public void setScrollPosition(int nRowIndex, int nColIndex) {
         m_nRowIndex = nRowIndex;
         m_nColIndex = nColIndex;
+    }
+
+    // Right edge, in view coordinates, of the filled part of the bar, which fills left to right
+    // inside the padding. A maximum of zero or less counts as an empty bar.
+    private int getFilledRight() {
+        int nMax = this.getMax();
+        if (nMax <= 0) {
+            return this.getPaddingLeft();
+        }
+        int nProgress = Math.max(0, Math.min(this.getProgress(), nMax));
+        int nTrack = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return this.getPaddingLeft() + (int) ((long) nTrack * nProgress / nMax);
     }
 
     public Progress getProgressAtom() {
